In a single-choice vote, once an option is ticked there is no way to untick it. Tapping the same option again leaves it selected, so a user who changes their mind cannot go back to having no choice. A second tap should clear the selection, as it does in multi-choice votes.

Taps on a row go to toggleChoice. In the single-choice branch, where getChoiceType() is 0, it always clears selectedItemIds, adds this option's id and checks the box. It then unchecks the box the layout remembers, but only if that is a different box, and stores this box as voteLayout.checkBox. A repeated tap on the selected option therefore changes nothing. The method is called toggle, and the multi-choice branch does toggle, but the single-choice branch only ever selects. Once something is picked, an empty selection can never be reached again.

The fix belongs at the start of the single-choice branch. If the remembered box is this same box and selectedItemIds holds this option's id, the tap withdraws the choice: it clears the ids, unchecks the box, forgets the remembered box and returns. I check both the box identity and the id because row views are probably recycled by the adapter. The same CheckBox instance can later belong to another option, and the id check stops a tap on that other option from being taken for a deselect. If the remembered box differs but the id is selected, the existing path runs and simply reselects, which is harmless. I keep the multi-choice branch as it is. I also update the class comment about single-choice behaviour so that it describes the withdrawal.

For example, take a single-choice vote where option 7 was tapped, so selectedItemIds is [7] and voteLayout.checkBox is its box. Tapping option 7 again today leaves [7] and the box checked. With the change the list becomes empty, the box is unchecked, and voteLayout.checkBox is null. A following tap on option 9 gives [9] with its box checked. Because the remembered box is null, no other box is touched.

A test should cover three things: a double tap in single choice ends with an empty selection, a tap on a different option still moves the selection, and multi-choice toggling is unaffected.

@@ -3,8 +3,9 @@
  * progress value, and sets the chosen and voted flags from the vote status. As its own adapter
  * listener, it wires each bound text or image row so that a tap toggles the row's checkbox. The
  * selection lives in a VoteLayout shared by all options, and taps do nothing until setVoteLayout
- * has been called. Single-choice votes keep one selected id and one checked box, while
- * multi-choice votes toggle this option's id.
+ * has been called. Single-choice votes keep at most one selected id and one checked box, and a
+ * second tap on the selected option clears the choice, while multi-choice votes toggle this
+ * option's id.
  */
 package com.cn.daltelor;
 
@@ -125,6 +126,14 @@
         if (voteLayout == null || voteLayout.selectedItemIds == null || voteLayout.vote == null) return;
         // 单选规则
         if (voteLayout.vote.getChoiceType() == 0) {
+            // A second tap on the option that is already selected withdraws the choice, leaving
+            // nothing selected and no remembered box.
+            if (voteLayout.checkBox == checkBox && voteLayout.selectedItemIds.contains(option.getId())) {
+                voteLayout.selectedItemIds.clear();
+                checkBox.setChecked(false);
+                voteLayout.checkBox = null;
+                return;
+            }
             voteLayout.selectedItemIds.clear();
             voteLayout.selectedItemIds.add(option.getId());
             checkBox.setChecked(true);
